Collected articles: delete, praise and share must always act on the article the user picked.

Today these actions find the row by a remembered list position. If the list changes before the server answers, a successful delete can take a different article off the screen, a praise can land on the wrong row, and a position past the end crashes the screen. Firing delete with nothing selected also sends a request for post 0.

The picked article should be the one affected wherever it now sits. If it is no longer in the list, no other row may change, and praise or share on it does nothing. Delete without a selection should send nothing.

The screen identifies an article in two ways at once. For the server it uses the post id, which is stable. For its own list it uses an index, which is only right as long as nothing moves. The long press stores both, in mLongClickPosition and mLongClickPositionPostId, and the delete then sends the id but removes by the index. The two can drift apart, and nothing in these lines notices when they do.

The window for drift is the time between picking an article and the server's answer. Delete has two waits in it: the user has to confirm after the long press, and then the request has to come back. Praise has one, the request itself. showLoading runs in both cases and probably blocks further touches, but it cannot hold back a list response that is already on its way. A refresh probably replaces the contents of mArticleList when it lands, so the index then refers to whatever happens to occupy that slot.

Take a list holding posts 42, 57 and 63. The user long-presses 57, so the stored index is 1 and the stored id is 57. Before the delete is answered, the list becomes 71, 42, 57, 63. The server deletes 57 and returns code 0, and the present callback calls mArticleList.remove(1), which drops 42. The user sees an article vanish that is still collected, and the one they deleted is still on screen. If I look the row up by id when the answer arrives, 57 is found at index 2 and that row goes.

The shorter-list case is worse. If the stored index is 25 and the list has come back with 10 rows, remove(25) throws IndexOutOfBoundsException inside the callback. The praise path has the same exposure, since it calls mArticleList.get(position) with a position captured at tap time. With a lookup by id, a missing article yields -1 and the callback leaves the list alone.

No refresh is even needed to reach the wrong row on delete. The selection survives a successful delete, so if the adapter's delete listener fires again without a new long press, the same id is sent again, and if the server answers 0 once more, the next article at the old index disappears. Dropping the selection once its article has been deleted closes that path, and the id lookup would protect the list even without it.

There is also the state before any long press. The id field is a plain int, so it starts at 0, and the listener would send "0" to deleteCollect. The adapter probably offers delete only after a long press, but the fragment should not depend on that. I want "nothing selected" to be a distinct state rather than a number that resembles an id, so I hold the selected ArticleBean itself and let null mean no selection. This also replaces two fields that had to agree with one that cannot disagree with itself.

I consider checking, when the answer arrives, that the stored index still holds the stored id, and skipping the removal otherwise. That avoids the wrong removal, but it leaves the deleted article on screen whenever the list has merely shifted, which is the most ordinary form of the problem. Searching for the id handles both the shifted and the missing case, and a linear scan over the rows loaded on a phone screen costs nothing worth worrying about.

The delete callback needs to know which post its own request was about. Reading the selection field at response time would bring back a smaller version of the same fault, because another long press in the meantime changes it. So the callback is built per request with the id fixed when the request goes out. That turns the shared deleteCallback field into a private method taking the id. CollectFragment only constructs this fragment with its no-argument constructor, so that is unaffected; it is still worth checking that nothing else in the package reads the old field.

For the same reason the callback clears the selection only when it still refers to the deleted post. If the user has already pressed another article, that newer choice stays. When the selected article has dropped out of the list but the user confirms the delete, I still send the request: the id is valid and the intent is clear. Only the local removal is skipped if there is no row to remove.

Praise has a subtler trap once the row is found by id. The present code adds or subtracts one from the count in the list at response time. If the list has been reloaded, the new row may already include this praise. Suppose the tapped row shows 5 and isPraise is 0, so praiseStatus is 1. If a reload brings the row back with 6 and the success arrives afterwards, a relative update on the reloaded row gives 7. Computing from the article as it was tapped gives 5 + 1 = 6 whether or not the reload has caught up. It can miss somebody else's praise that arrives in the same moment, but the next refresh corrects that.

In the ordinary case that calculation changes nothing. When no reload happens, the tapped article and the one found later are the same object, so 5 becomes 6 on praise, and 6 becomes 5 when it is withdrawn, as today. The lookup at tap time also means that a praise for an article the list does not hold stops before the loading dialog and the request.

Share involves no waiting, so it is the mildest of the three, but it also trusts a position handed over by the row. It receives the post id as well, so I let getShareData search by it and report whether it found the article. When it does not, the dialog must stay closed, because the four share fields would still hold the values of an earlier share, and the user would send out the wrong article. The position parameters remain in the listener methods because the adapter's interface requires them.

All of this assumes that the postId the adapter passes to its click callbacks is the value ArticleBean returns from getPost_id. It probably is, since the praise request sends that same id to the server, but it is the one thing I would confirm in the adapter first. If the list ever holds the same post twice, the lookup picks the first occurrence, which is acceptable here. The code checks, toasts and loading dialog calls keep their present roles in the delete callback.

A test should pin the outcomes rather than the lookup. Select 57 in a list of 42, 57, 63, put 71 in front, answer the delete with code 0 and expect 71, 42, 63. Repeat with 57 absent from the reloaded list and expect it untouched. Fire delete with no selection and expect no request. For praise, reload the row with count 6 after tapping it at 5 and expect 6 after success, and with the article gone expect no exception and no other row altered.

@@ -65,18 +65,15 @@
      */
     private List<ArticleBean> mArticleList = new ArrayList<>();
     /**
-     * Index into mArticleList, not the adapter position, of the last long-pressed row.
-     * deleteCallback removes this index when the delete succeeds.
-     */
-    private int mLongClickPosition;
+     * The last long-pressed article, or null when nothing is selected. The article is kept rather
+     * than its index, because the list can change before the delete is confirmed or answered.
+     * deleteCallback clears it once that article has been deleted.
+     */
+    private ArticleBean mLongClickArticle;
     /**
      * TextView inside the header view that shows "文章 (total)".
      */
     private TextView tupian;
-    /**
-     * Post id of the long-pressed row, captured at press time and sent to deleteCollect.
-     */
-    private int mLongClickPositionPostId;
     private View headView;
 
 
@@ -99,23 +96,31 @@
                 if (index < 0 || index >= mArticleList.size()) {
                     return;
                 }
-                mLongClickPosition = index;
-                mLongClickPositionPostId = mArticleList.get(mLongClickPosition).getPost_id();
+                mLongClickArticle = mArticleList.get(index);
             }
         });
-        // Deletes the post recorded by the last long press. The row is removed locally only in
-        // deleteCallback, after the server answers with code 0.
+        // Deletes the article recorded by the last long press, and does nothing when there is none.
+        // The row is removed locally only in deleteCallback, after the server answers with code 0.
         adapter.setListener(() -> {
+            if (mLongClickArticle == null) {
+                return;
+            }
+            // The id is fixed here, so a later long press cannot change which row the response to
+            // this request removes.
+            int postId = mLongClickArticle.getPost_id();
             showLoading();
-            UserApi.deleteCollect(mActivity, String.valueOf(mLongClickPositionPostId), "", "", 1, deleteCallback);
+            UserApi.deleteCollect(mActivity, String.valueOf(postId), "", "", 1, deleteCallback(postId));
         });
         //点赞,评论,分享
         adapter.setOnClickArticle(new ArticlelistAdapter.OnClickArticle() {
             @Override
             public void onClickShare(int position, int postId, View v) {
                 // getShareData must run first because showShareDialog reads the four share fields
-                // that it fills.
-                getShareData(position);
+                // that it fills. Without a matching article those fields still describe an earlier
+                // share, so the dialog stays closed.
+                if (!getShareData(postId)) {
+                    return;
+                }
                 ShareUtils.getInstance().showShareDialog(getContext(), mShareImg, mShareTitle, mShareDesc, mShareUrl);
             }
 
@@ -132,6 +137,12 @@
 
             @Override
             public void OnClickPraise(int position, int postId, int isPraise) {
+                int tappedIndex = indexOfPost(postId);
+                if (tappedIndex < 0) {
+                    return;
+                }
+                // Kept until the response, because its praise count is the one the user acted on.
+                ArticleBean tapped = mArticleList.get(tappedIndex);
                 showLoading();
                 // Toggles the praise state: a current value of 0 sends 1, and any other value
                 // sends 0.
@@ -143,13 +154,20 @@
                         if (result.getCode() == 0) {
                             // On code 0 the row is updated locally rather than reloaded. For
                             // example, praise 5 with praiseStatus 1 becomes 6, and the full list
-                            // is then re-submitted to the adapter.
-                            ArticleBean bean = mArticleList.get(position);
+                            // is then re-submitted to the adapter. The row is looked up again,
+                            // since the list may have changed while the request was running.
+                            int index = indexOfPost(postId);
+                            if (index < 0) {
+                                return;
+                            }
+                            ArticleBean bean = mArticleList.get(index);
                             bean.setIs_praise(praiseStatus);
+                            // Counting from the tapped article keeps a reloaded row, which may
+                            // already include this praise, from being counted twice.
                             if (praiseStatus == 0) {
-                                bean.setPraise(bean.getPraise() - 1);
+                                bean.setPraise(tapped.getPraise() - 1);
                             } else {
-                                bean.setPraise(bean.getPraise() + 1);
+                                bean.setPraise(tapped.getPraise() + 1);
                             }
                             adapter.addData(mArticleList);
                         }
@@ -179,29 +197,39 @@
     }
 
     /**
-     * On code 0 this removes the recorded index and re-submits the list; any other code shows the
-     * server's message. onSuccess and onFailure only hide the loading dialog.
-     */
-    RequestCallback deleteCallback = new RequestCallback() {
-        @Override
-        public void onResult(ResultBean result) {
-            dismissLoading();
-            if (result.getCode() == 0) {
-                mArticleList.remove(mLongClickPosition);
-                adapter.addData(mArticleList);
-            } else {
-                showToast(result.getMsg());
-            }
-        }
-        @Override
-        public void onSuccess(String responseInfo) {
-            dismissLoading();
-        }
-        @Override
-        public void onFailure(Object error, String msg) {
-            dismissLoading();
-        }
-    };
+     * Builds the callback for one delete request. On code 0 it removes the row with the given post
+     * id, if the list still holds it, and re-submits the list; any other code shows the server's
+     * message. onSuccess and onFailure only hide the loading dialog.
+     */
+    private RequestCallback deleteCallback(int postId) {
+        return new RequestCallback() {
+            @Override
+            public void onResult(ResultBean result) {
+                dismissLoading();
+                if (result.getCode() == 0) {
+                    // A different article selected in the meantime stays selected.
+                    if (mLongClickArticle != null && mLongClickArticle.getPost_id() == postId) {
+                        mLongClickArticle = null;
+                    }
+                    int index = indexOfPost(postId);
+                    if (index >= 0) {
+                        mArticleList.remove(index);
+                        adapter.addData(mArticleList);
+                    }
+                } else {
+                    showToast(result.getMsg());
+                }
+            }
+            @Override
+            public void onSuccess(String responseInfo) {
+                dismissLoading();
+            }
+            @Override
+            public void onFailure(Object error, String msg) {
+                dismissLoading();
+            }
+        };
+    }
 
     //刷新加载
     private void initRefresh() {
@@ -293,15 +321,34 @@
     private String mShareDesc;
 
     /**
-     * Copies the share image, title, description and url of the row at position into the fields
-     * that onClickShare hands to the dialog.
-     */
-    private void getShareData(int position) {
-        ArticleBean bean = mArticleList.get(position);
+     * Copies the share image, title, description and url of the article with the given post id into
+     * the fields that onClickShare hands to the dialog. Returns false, and leaves the fields as
+     * they are, when the list does not hold that article.
+     */
+    private boolean getShareData(int postId) {
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return false;
+        }
+        ArticleBean bean = mArticleList.get(index);
         mShareImg = bean.getShareImage();
         mShareTitle = bean.getShareTitle();
         mShareDesc = bean.getShareDesc();
         mShareUrl = bean.getShareUrl();
+        return true;
+    }
+
+    /**
+     * Returns the current index in mArticleList of the article with the given post id, or -1 when
+     * the list does not hold it.
+     */
+    private int indexOfPost(int postId) {
+        for (int i = 0; i < mArticleList.size(); i++) {
+            if (mArticleList.get(i).getPost_id() == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
